The doorway clearer only looks at doors. Fence gates are just as much a way through a wall or fence line, but nothing in front of, behind or above a gate is ever cleared, so a chest or leaves can leave a gate unusable. It is also destructive: a fence gate standing right beside a door is treated as an obstruction and replaced with air.

Fence gates with a horizontal facing should get the same front-and-back clearing as doors. Because a gate is only one block tall, the block directly above it must be clear as well. Doors and gates should never clear each other.

Today `clear` works in two passes. The first pass walks the map and collects every door whose base name ends in `_door`, is not the `half=upper` part, and has a horizontal facing. The second pass looks one step forward and one step back along that facing, at floor height and at head height. It airs anything `obstructs` reports. Only names ending in `_door` are collected, so an `oak_fence_gate[facing=north]` is never treated as an opening. Whatever stands in front of it stays there.

The second gap comes from how `obstructs` and `passable` are built. `passable` lists carpets, torches, signs, rails and `_door`, but no fence gates. `structural` has nothing that matches `_fence_gate` either. A gate sitting in front of a door therefore counts as an obstruction. Suppose a door at 0,64,0 faces east and a `spruce_fence_gate` sits at 1,64,0. Today `obstructs(gate, 0)` is true, so the gate becomes air and "spruce_fence_gate at 1,64,0" is reported. That removes a deliberate part of the build.

The obvious fix would be to add `_fence_gate` to `passable`. I don't want that. `passable` and `obstructs` are shared: the walkway clearer probably calls both to decide what may stand on a path. Changing them would quietly change its results, and it is not clear a closed gate in a walkway should count as open ground. I'll keep both predicates exactly as they are. The new rule lives only in the door-clearing path: a small package-visible `opening` check that is true for `_door` and `_fence_gate` names. A block that is an opening is never aired by this clearer. For doors this repeats what `passable` already gives, which does no harm. For gates it is the new protection.

Collection changes little. The condition becomes "is an opening and not `half=upper`". Fence gates have no `half` property, so that test skips only upper door halves, as before. Each entry gets a sixth field, 1 for a gate and 0 for a door. I rename the list from `doors` to `openings` so the name stays honest. The comment about gathering everything before any write still holds, reworded to match.

The per-position check (build the key, look it up, skip null or non-obstructing, write air, record the line) used to sit inline in the innermost loop. Gates now need it at one more position, so I move it into a private helper taking the map, the coordinates, the height above floor and the output list. The key format stays `x,y,z` and the report line stays `base(spec) + " at " + key`, so callers that build on the returned list see the same text for the same clearances. The helper also carries the "unrecorded positions are left as they are" comment, extended to mention openings.

Head room is where gates and doors really differ. A door's upper half fills the block above its lower half, so a door never needs that block checked. A fence gate is one block tall. The block at y+1 over the gate sits in the walking path of anyone passing through. After the front and back checks, a gate entry also runs the helper at its own x and z, one block up, with height 1. So a slab above a gate is cleared whatever its type, because the bottom-slab exception in `obstructs` only applies at height 0. Structural blocks above it, such as a lintel of planks or bricks, are kept as always, and so are stairs. A fence or a lantern directly above a gate counts as an obstruction and goes. That matches how `obstructs` already judges such blocks in front of a door.

Here is an example with a gate `oak_fence_gate[facing=north]` at 5,64,5, a `chest` at 5,64,6 and `oak_leaves` at 5,65,5. Today nothing is collected and the result is empty. With the new lines the gate is collected with step 0,1. Side +1 checks 5,64,6 (the chest is cleared) and 5,65,6 (unrecorded). Side −1 checks 5,64,4 and 5,65,4. Then the head-room check finds the leaves, which are neither passable nor structural. The result is "chest at 5,64,6" followed by "oak_leaves at 5,65,5", in that order. Both positions become air.

With the door and gate from earlier, the door's east step reaches 1,64,0. The helper sees that `opening("spruce_fence_gate")` is true and leaves it alone. If the gate has a horizontal facing it is also collected on its own and its own surroundings are cleared. The one change a caller will notice is this: gates beside doors are no longer reported or removed, and gates now produce clearances of their own.

Some edge cases stay as they are. A gate without a `facing` property gets null from `horizontalFacing` and is skipped, the same as a facing-less door. That keeps the existing test valid, where a door with no facing next to a chest yields an empty list. A gate facing up or down cannot happen, but it would fall to the `default -> null` branch anyway. Keys that are not three integers still throw during collection, now for gates too. Two openings that share a neighbour may both try to clear it. The second lookup finds "air", which `passable` accepts, so nothing is reported twice.

I also have to fix the documentation the new behaviour makes false. The class comment speaks only of doors and should mention gates and their head room. The `clear` doc should say openings on either side. The javadoc on `horizontalFacing` should say it serves gates as well. The north/south example comment inside it stays true as written.

Tests should pin down these cases. A gate facing north has a chest cleared in front and leaves cleared above. A gate beside a door survives and is not reported. A bottom slab in front of a gate at floor level is kept, but a bottom slab above the gate is cleared. Planks above a gate are kept. A gate with no facing does nothing. The existing assertions on `obstructs` for top slabs, stairs and carpets must still pass unchanged, since `obstructs` itself does not change.

@@ -8,9 +8,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Clears blocks standing directly in front of or behind each door, at floor
- * and head height, when they would obstruct walking through it. Structural
- * blocks, stairs, passable blocks and floor-level bottom slabs are kept.
+ * Clears blocks standing directly in front of or behind each door or fence
+ * gate, at floor and head height, when they would obstruct walking through it.
+ * A fence gate is one block tall, so the block above it is cleared the same
+ * way. Structural blocks, stairs, passable blocks, floor-level bottom slabs
+ * and other doors and fence gates are kept.
  */
 public final class DoorwayClearer {
 
@@ -19,28 +21,32 @@
     private DoorwayClearer() {}
 
     /**
-     * Airs anything obstructing a door on either side. {@code blocks}
+     * Airs anything obstructing a door or fence gate on either side, and
+     * anything obstructing the head room above a fence gate. {@code blocks}
      * is modified in place; the return is one line per cleared block.
      */
     public static List<String> clear(Map<String, String> blocks) {
         List<String> cleared = new ArrayList<>();
-        // Lower halves of doors with a horizontal facing: x, y, z, dx, dz.
-        List<int[]> doors = new ArrayList<>();
+        // Lower halves of doors and fence gates with a horizontal facing: x, y, z, dx, dz, gate
+        // (1 for a fence gate, 0 for a door).
+        List<int[]> openings = new ArrayList<>();
         for (Map.Entry<String, String> e : blocks.entrySet()) {
             String spec = e.getValue().toLowerCase(Locale.ROOT);
+            String b = base(spec);
             // The lower half stands for the whole door, so each door is handled once; upper halves
-            // are skipped.
-            if (!base(spec).endsWith("_door") || spec.contains("half=upper")) continue;
+            // are skipped. Fence gates have no halves and are always taken.
+            if (!opening(b) || spec.contains("half=upper")) continue;
+            boolean gate = b.endsWith("_fence_gate");
             int[] dir = horizontalFacing(spec);
             if (dir == null) continue;
             String[] p = e.getKey().split(",");
             // Keys are "x,y,z"; a key that isn't three integers throws here.
-            doors.add(new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1]),
-                    Integer.parseInt(p[2]), dir[0], dir[1]});
+            openings.add(new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1]),
+                    Integer.parseInt(p[2]), dir[0], dir[1], gate ? 1 : 0});
         }
-        // Doors are gathered before any write, so the map is never changed while its entries are
-        // being iterated.
-        for (int[] d : doors) {
+        // Openings are gathered before any write, so the map is never changed while its entries
+        // are being iterated.
+        for (int[] d : openings) {
             // Stepping both ways covers front and back, so the sign of the facing step never
             // matters.
             for (int side : new int[]{1, -1}) {
@@ -48,16 +54,33 @@
                 int z = d[2] + d[4] * side;
                 // dy 0 is floor height, dy 1 is head height.
                 for (int dy = 0; dy <= 1; dy++) {
-                    String key = x + "," + (d[1] + dy) + "," + z;
-                    String spec = blocks.get(key);
-                    // Unrecorded positions are left as they are.
-                    if (spec == null || !obstructs(spec, dy)) continue;
-                    blocks.put(key, "air");
-                    cleared.add(base(spec) + " at " + key);
+                    clearIfObstructing(blocks, x, d[1] + dy, z, dy, cleared);
                 }
             }
+            // A door's upper half fills its own head room, but a fence gate is one block tall, so
+            // the block above it has to be clear as well.
+            if (d[5] == 1) clearIfObstructing(blocks, d[0], d[1] + 1, d[2], 1, cleared);
         }
         return cleared;
+    }
+
+    /**
+     * Airs the block at {@code x,y,z} if it obstructs passage {@code heightAboveFloor} above an
+     * opening's floor, and records it in {@code cleared}.
+     */
+    private static void clearIfObstructing(Map<String, String> blocks, int x, int y, int z,
+            int heightAboveFloor, List<String> cleared) {
+        String key = x + "," + y + "," + z;
+        String spec = blocks.get(key);
+        // Unrecorded positions are left as they are, and so is any door or fence gate.
+        if (spec == null || opening(base(spec)) || !obstructs(spec, heightAboveFloor)) return;
+        blocks.put(key, "air");
+        cleared.add(base(spec) + " at " + key);
+    }
+
+    /** Doors and fence gates are ways through, so this clearer never removes them. */
+    static boolean opening(String b) {
+        return b.endsWith("_door") || b.endsWith("_fence_gate");
     }
 
     /**
@@ -97,7 +120,10 @@
                 || b.endsWith("_tiles") || b.endsWith("_pillar");
     }
 
-    /** The {@code [dx, dz]} step to a door's front and back, or null if the facing is not horizontal. */
+    /**
+     * The {@code [dx, dz]} step to a door's or fence gate's front and back, or null if the facing
+     * is not horizontal.
+     */
     private static int[] horizontalFacing(String spec) {
         Matcher m = FACING.matcher(spec);
         if (!m.find()) return null;
